Closing the editors on a file only works when that file is the active editor of the active page. If the file is open in a background tab, in a second editor, or on another page of the window, those editors stay open on a file that may just have been moved or deleted. Code that moves, deletes or replaces files needs a way to close every editor on a file in the active window, and to choose whether unsaved changes are saved or dropped. It also needs to know how many editors were actually closed. The existing single-editor close must keep working exactly as it does now.

Today closeEditor takes the active window, then its active page, then that page's active editor. It adapts that editor's input to IFile and closes the editor with `page.closeEditor(edit,false)` only when the file matches. The comment there already admits the limit: other editors open on the same file stay open. Nothing else in the class closes editors. isSaveRequired does walk every page, but it only looks at dirty editors and never closes anything.

The cause is simply that only one editor reference is ever considered. Suppose a.txt is open in a background tab and b.txt is the active editor. closeEditor(a.txt) compares b.txt with a.txt, finds no match and closes nothing, so a.txt stays open. If a.txt is open twice, once active and once in a split or on another page, only the active one closes.

I do not want to widen closeEditor itself. The move-delete hook and the move action call it today, and they probably depend on its narrow behaviour and on its fixed no-save close. Changing what it closes would change those flows without anyone asking for that. Instead I add a sibling, closeAllEditors(IFile, boolean save). It scans every page of the active window and closes each editor whose input adapts to the given file. It returns the number of editors it closed. closeEditor keeps its body, and I extend its comment so it points to the new method for the other editors.

For the scan I use `getEditorReferences()` rather than the dirty-editor list or live editor parts. After a restart, background editors are often not restored yet, and `getEditor(false)` returns null for them, so a scan over parts would miss exactly the tabs this feature is about. `IEditorReference.getEditorInput()` gives the input without restoring the part. It can throw PartInitException, so a small private helper, getEditorFile, catches that and treats such an input as not matching. It also returns null for a null input. Inputs that are not backed by a workspace file adapt to null and are skipped, the same way closeEditor and isSaveRequired already skip them.

For each page I collect the matching references into an ArrayList and hand them to `closeEditors(refs, save)` in a single call. The workbench then handles the save flag consistently. With save false, unsaved edits are dropped, like closeEditor. With save true, the workbench saves dirty editors and may prompt, and the user can cancel. closeEditors reports that through its boolean result, so I add a page's matches to the count only when the call returns true. That makes the return value the number of editors actually closed, not the number requested. This needs new imports for ArrayList, IEditorInput, IEditorReference and PartInitException. The raw ArrayList matches the raw HashMap fields already in the file.

There are a few edge cases. With no active window, the method returns 0 and touches nothing. A page with no matching editor gets no closeEditors call at all. The file argument must not be null, because the comparison is `file.equals(getEditorFile(ref))`. Putting the argument first means a null adapter result simply fails to match. Returning an int instead of void costs nothing and lets a caller tell "nothing was open" apart from "closed two editors".

As an example under the new method, take a.txt open in a background tab while b.txt is active. closeAllEditors(a.txt, false) finds one matching reference on that page, closes it and returns 1, while b.txt stays open. Now take a.txt open in the active editor and also on a second page. closeEditor(a.txt) still closes only the active one, exactly as now. closeAllEditors(a.txt, false) closes both and returns 2. If a.txt is dirty, closeAllEditors(a.txt, true) is called and the user cancels the prompt, that page's editors stay open and are not counted.

A test should open the same file in two editors with the second one not active, call the new method with save false, and assert a result of 2. It should then assert that no editor reference on the page still adapts to the file. A second case should assert 0 for a file that is not open anywhere. A third should check that an editor on a different file survives the call. Existing callers of closeEditor, isSaveRequired and the other helpers see no change.

@@ -18,6 +18,7 @@
 import com.solrotor.eclipse.ui.model.SolroTor_AdapterFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -36,11 +37,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -135,7 +139,8 @@
 		if (window != null) {
 			IWorkbenchPage page = window.getActivePage();
 			// Only the active editor of the active page is checked, so other editors open on the
-			// same file stay open. A window without a page has no editor.
+			// same file stay open; closeAllEditors closes those too. A window without a page has
+			// no editor.
 			IEditorPart edit = page == null ? null : page.getActiveEditor();
 			if (edit != null) {
 				IFile edit_file = edit.getEditorInput().getAdapter(IFile.class);
@@ -147,6 +152,50 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Close every editor open on a file in any page of the active window, including editors
+	 * that are not active and editors that have not been restored yet.
+	 *
+	 * @param file the file whose editors are closed; must not be null
+	 * @param save true to save dirty editors (the workbench may prompt), false to drop unsaved edits
+	 * @return the number of editors closed; 0 when there is no active window, and editors on a
+	 *         page where the save prompt is cancelled are not counted
+	 */
+	public static int closeAllEditors (IFile file, boolean save) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		int count = 0;
+
+		if (window != null) {
+			IWorkbenchPage pages[] = window.getPages();
+			for (int i = 0; i < pages.length; i++) {
+				IEditorReference refs[] = pages[i].getEditorReferences();
+				ArrayList matches = new ArrayList();
+				for (int j=0; j<refs.length; j++) {
+					if (file.equals(getEditorFile(refs[j]))) {
+						matches.add(refs[j]);
+					}
+				}
+				if (!matches.isEmpty()) {
+					if (pages[i].closeEditors((IEditorReference[])matches.toArray(new IEditorReference[matches.size()]), save)) {
+						count += matches.size();
+					}
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the workspace file behind an editor reference, or null when the input is not
+	 * backed by a file or cannot be restored.
+	 */
+	private static IFile getEditorFile (IEditorReference ref) {
+		try {
+			IEditorInput input = ref.getEditorInput();
+			return input == null ? null : input.getAdapter(IFile.class);
+		} catch (PartInitException e) {
+			return null;
 		}
 	}
 	/**
